When one of the VAT types listed by a sales-tax configuration cannot be found in the account's center, syncing the account's VAT type group deletes every existing link of that group. A single missing VAT type thus strips an account of all its VAT types. Only the first missing one is reported, so the configuration has to be fixed one global id at a time. Separately, two global ids that resolve to the same VAT type produce two identical link rows.

The sync should leave existing links alone when it cannot work out the full required set. It should report every VAT type that is missing. It should never create the same link twice.

Today createAccountVatTypeGroup finds or inserts the group row and resolves the configuration id. It then takes two lists: the links the group has now, and the links it should have. insertNewLinkKeys inserts every required key missing from the existing list. deleteUnnecessaryExistingLinkKeys deletes every existing key missing from the required list. The result is only as trustworthy as the required list.

fetchRequiredLinkKeys builds that list. It loops over the configuration's master VAT type global ids and looks each one up with findByCenterAndGlobalId for accountCenter. On the first ObjectNotFoundException it records the error and returns Collections.emptyList(). Its own comment says what follows: the caller inserts nothing and deletes every existing link of the group. An empty list therefore means two different things. Either the configuration really lists no VAT types, or the lookup failed part way. The delete step treats both the same and wipes the group.

Here is a concrete case. The group has links (1,5) and (1,6). The configuration lists global ids "A" and "B". "A" resolves to (1,5), but "B" has no VAT type in center 1. Today the lookup of "B" fails, one error is recorded, the empty list comes back, nothing is inserted, and both (1,5) and (1,6) are deleted. The account ends up with no VAT types, although (1,5) was still correct and nothing indicates (1,6) was wrong. After my fix the error for "B" is recorded and the method reports that the resolution was incomplete. The sync is skipped, both links stay, and the group id is still returned.

I want to separate "incomplete" from "empty", so fetchRequiredLinkKeys will return null when any global id fails. An empty list is kept for a configuration that really lists nothing, and in that case deleting all links is still the correct sync. I considered two other options. The first is to return the partial list and skip only the delete step. That would still insert some links based on a configuration we know is broken, and the group would end up half old, half new. The second is to throw. That would change what the caller gets today, since it expects an Integer and collects problems through the warnings list. Returning null from the private helper and checking it in createAccountVatTypeGroup keeps both the public signature and the error channel as they are.

The loop will no longer stop at the first failure. It records each missing global id through communicateError and clears a flag, then returns null after the loop. The message text stays the same for each global id, so callers that show the warnings list see the same wording, just one line per missing id instead of only the first. communicateError already drops repeated strings from the list, so a global id listed twice in the configuration still yields one warning entry, though it is logged twice.

In createAccountVatTypeGroup I will fetch the required keys before the existing ones. When they come back null, the method logs a warning and returns the group id without touching the links. The existing snapshot is still read before any insert, so the comment about both diff steps sharing one snapshot stays true. I will extend that comment to explain why an incomplete resolution is not diffed. The return value in the failure case stays the group id, which matches today's behaviour. The caller probably stores it on the account, and it should keep doing so.

The Javadoc on createAccountVatTypeGroup currently covers only the null return. I will add a sentence saying that when the VAT types cannot all be resolved, the group id is returned and its links are left unchanged. That is a difference a caller can notice: previously such a group came back empty.

The second weakness is in insertNewLinkKeys. Its own comment admits that a key listed twice in requiredLinkKeys and absent from existing is inserted twice. This happens whenever two master global ids map to the same VAT type in the account's center, or when the configuration link table holds the same global id twice. Each insert draws a fresh id from ACCOUNT_VAT_TYPE_LINK_SEQ, so the duplicates are distinct rows with the same group, center and VAT type id.

Take an empty group and a configuration with global ids "A" and "C", both resolving to (1,7). Today there are two inserts of (1,7). With the fix there is one. I will keep a working copy of the existing keys inside insertNewLinkKeys and add each key to it once inserted. A later duplicate is then seen as already linked. I put the guard at the insert rather than deduplicating in fetchRequiredLinkKeys, because that is where the duplicate row is created, and it protects the method whatever list it is given. The delete step does not care about duplicates in the required list, since it only uses contains. The copy is taken so that the caller's existingLinkKeys stays an untouched snapshot for the delete step. If the insert loop extended that list in place, newly inserted keys would appear in it. They are required, so they would not be deleted, but keeping the snapshot pure is clearer. The comment on insertNewLinkKeys has to change, because its claim about double inserts becomes false.

Once fetchRequiredLinkKeys no longer returns Collections.emptyList(), the Collections import is unused, so I will drop it. ArrayList and List are already imported, and the working copy uses the ArrayList copy constructor, so nothing new is needed.

There are other edge cases. If the configuration lists no global ids, the loop does not run, the flag stays true, and an empty list is returned. Every existing link is then deleted, which is correct and unchanged. If every global id fails, null comes back and nothing changes, where today everything would be deleted. A configuration id that does not resolve still returns null before any link work, as before.

A test should pin down several things. With one unresolvable global id among resolvable ones, no link rows are inserted or deleted, the group id is returned, and the warnings list holds one message per missing global id. With two global ids resolving to the same VAT type, exactly one link row is inserted. With an empty configuration, all existing links are removed. Finally, the documented example of existing (1,5),(1,6) and required (1,6),(1,7) should still give one insert of (1,7) and one delete of (1,5).

@@ -24,7 +24,6 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryRow;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,8 @@
 	/**
 	 * Returns the group id, or null when no configuration id resolves. The group row is inserted
 	 * before that check, so a null return can still leave a newly inserted group without links.
+	 * When the configuration's VAT types cannot all be found in the account's center, the group id
+	 * is returned and the group's links are left unchanged.
 	 */
 	public Integer createAccountVatTypeGroup() {
 		Integer accountVatTypeGroupId = insertAccountVatTypeGroupIfMissing();
@@ -76,9 +77,15 @@
 
 		// Both diff steps below compare against this one snapshot, read before any insert. For
 		// example, existing (1,5),(1,6) and required (1,6),(1,7) give one insert of (1,7) and one
-		// delete of (1,5).
+		// delete of (1,5). When the required keys cannot be resolved completely, the existing links
+		// are left exactly as they are, since an incomplete required list would make the delete
+		// step remove links that may still be valid.
+		List<FederatedIntegerKey> requiredLinkKeys = fetchRequiredLinkKeys(salesTaxConfigurationId);
+		if (requiredLinkKeys == null) {
+			log.warn("Leaving links of accountVatTypeGroupId: " + accountVatTypeGroupId + " unchanged, not all vat types for globalId: " + salesTaxConfigurationGlobalId + " were found for center: " + accountCenter);
+			return accountVatTypeGroupId;
+		}
 		List<FederatedIntegerKey> existingLinkKeys = fetchExistingLinkKeys(accountVatTypeGroupId);
-		List<FederatedIntegerKey> requiredLinkKeys = fetchRequiredLinkKeys(salesTaxConfigurationId);
 		insertNewLinkKeys(accountVatTypeGroupId, existingLinkKeys, requiredLinkKeys);
 		deleteUnnecessaryExistingLinkKeys(accountVatTypeGroupId, existingLinkKeys, requiredLinkKeys);
 		return accountVatTypeGroupId;
@@ -106,13 +113,16 @@
 	}
 
 	/**
-	 * Resolves each master VAT type global id to the VAT type in the account's center. If any one
-	 * is not found, the error is recorded and an empty list is returned. The caller then inserts
-	 * nothing and deletes every existing link of the group.
+	 * Resolves each master VAT type global id to the VAT type in the account's center. Every global
+	 * id that is not found is recorded as its own error, and once all of them have been tried null
+	 * is returned. This keeps an incomplete resolution apart from a configuration that lists no VAT
+	 * types at all; only the latter yields an empty list, and with it every existing link of the
+	 * group is deleted.
 	 */
 	private List<FederatedIntegerKey> fetchRequiredLinkKeys(final Integer salesTaxConfigurationId) {
 		List<String> masterVatTypeGroupIds = findLinkedMasterVatTypeGlobalIds(salesTaxConfigurationId);
 		List<FederatedIntegerKey> requiredLinkKeys = new ArrayList<FederatedIntegerKey>();
+		boolean allFound = true;
 		for (String masterVatTypeGroupId : masterVatTypeGroupIds) {
 			try {
 				VATType vatType = VATTypeUtil.getLocalHome().findByCenterAndGlobalId(accountCenter, masterVatTypeGroupId);
@@ -120,8 +130,11 @@
 				requiredLinkKeys.add(vatTypeKey);
 			} catch (ObjectNotFoundException e) {
 				communicateError("cannot find a Vat Type for center: " + accountCenter + " and globalId: " + masterVatTypeGroupId);
-				return Collections.emptyList();
-			}
+				allFound = false;
+			}
+		}
+		if (!allFound) {
+			return null;
 		}
 		return requiredLinkKeys;
 	}
@@ -138,13 +151,16 @@
 
 	/**
 	 * Membership is checked with List.contains, which relies on FederatedIntegerKey.equals.
-	 * existingLinkKeys is not updated inside the loop, so a key listed twice in requiredLinkKeys
-	 * and absent from existing is inserted twice.
+	 * Inserted keys are tracked in a copy of existingLinkKeys, so a key listed twice in
+	 * requiredLinkKeys is inserted only once, and the caller's snapshot stays unchanged for the
+	 * delete step.
 	 */
 	private void insertNewLinkKeys(final Integer accountVatTypeGroupId, final List<FederatedIntegerKey> existingLinkKeys, final List<FederatedIntegerKey> requiredLinkKeys) {
+		List<FederatedIntegerKey> linkedKeys = new ArrayList<FederatedIntegerKey>(existingLinkKeys);
 		for (FederatedIntegerKey requiredLinkKey : requiredLinkKeys) {
-			if (!existingLinkKeys.contains(requiredLinkKey)) {
+			if (!linkedKeys.contains(requiredLinkKey)) {
 				insertLinkToVatType(accountVatTypeGroupId, requiredLinkKey.getCenter(), requiredLinkKey.getId());
+				linkedKeys.add(requiredLinkKey);
 			}
 		}
 	}
